The hint view settles a hint on screen in three places: the static start, the rotating start and the end of a slide. Each repeats the same view resets and listener calls, and they do not quite agree on which properties they reset. The rule for whether rotation is possible is also spelled out more than once, and the two halves of the slide are near copies. Make each of these exist once, so that a later change cannot miss a copy. Displayed hints, timing, and listener callbacks with their order must stay as they are today.

What strikes me first is that this view has one central operation, putting a hint at rest on currentView, and no method for it. The work is written out in the static branch of startRotation, again in its rotating branch, and a third time in onAnimationEnd. Each copy sets the text, raises the alpha of currentView to 1, and then calls notifyHintShown followed by notifyIfLastHint.

The copies also disagree in small ways. The slide end resets translationY on both views and hides nextView. The static branch hides nextView and resets its translation but leaves the translation of currentView alone. The rotating branch touches only the text and alpha of currentView. A reader has to work out whether those gaps are deliberate. I find no comment claiming they are, and the state being aimed at is the same in all three: currentView in place and opaque, nextView transparent and in place.

The second repetition is the eligibility rule. The rotation task tests that animationInterval is not 0, that hints is not null and that its size is above 1. startRotation tests the inverse, an interval of 0 or a size of at most 1, after its own empty check. rotateHint then tests the null and size half once more. These agree today, but only because someone kept them in step by hand.

The third is the slide itself. outAnim and inAnim are built from the same two properties, translationY and alpha, with the same duration of 500, and differ only in the target and the four end values. Someone tuning the duration has to change two numbers, and the halves drift apart if one is forgotten.

So I want four small private helpers. hasHints answers whether there is anything to show, canRotate holds the full rotation rule, showHint settles a given index and text and notifies, and createSlideAnimator builds one half of the slide from a view and its start and end values. They all live in this class, because nobody outside needs them. The search screen registers a HintDisplayListener and AnimatedInputLayout calls startRotation, stopRotation and getCurrentHint, so the public surface has to stay put.

showHint takes the text as well as the index, which looks redundant when the index could fetch it. At the end of a slide, though, the present code uses nextText, read when the slide began. Looking it up again after the slide could give a different string if a hint source changes its answer in the meantime, and could even fail if the caller shrinks the list in place. Passing the text keeps the settled hint identical to the one that slid in.

The order of the callbacks needs the same care. The present lines pass the hintIndex field to notifyIfLastHint after notifyHintShown has returned, so a listener that replaces the hints during the first callback affects what the second one sees. I keep reading the field for both calls instead of handing the parameter to the second. It looks like a trifle, but it is the sort of detail a tidy-up silently changes.

For the same reason I do not flatten startRotation into a single path. Both branches call handler.removeCallbacks(rotateTask), which tempts me to hoist it to the top. In the rotating branch, however, it runs after the listener has been notified, just before scheduling. If a listener starts rotation again from inside its callback, that later removal drops the task the inner call posted. Hoisting it would leave two pending chains. So the branches stay, each with its own removal in its present position.

The rotating flag can then be assigned directly from canRotate. By that point the empty case has already returned, so canRotate is false exactly when the interval is 0 or there is a single hint, which is the condition the static branch tests now. The flag is still set before any callback is made, in both branches.

Take three hints, "shoes", "hats" and "bags", with an interval of 3000 and hintIndex at 0. Under the present lines startRotation sets rotating to true, shows "shoes" and reports it with index 0. Under the new lines canRotate is true and showHint(0, "shoes") does the same. When the next slide ends, the present listener writes "hats", sets hintIndex to 1 and reports that pair; showHint(1, "hats") gives the same text, index and report. If the measured height is 48, the outgoing half still runs from 0 to -48 with alpha from 1 to 0, and the incoming half from 48 to 0 with alpha from 0 to 1.

Now take a single hint, "shoes". The present static branch clears the flag, drops the pending task, sets hintIndex to 0 and reports index 0, and its comment notes that both listener callbacks fire because 0 is also the last index. With the new lines canRotate is false because the size is 1, and showHint(0, "shoes") makes the same two notifications. With an interval of 0 and three hints, the first hint is likewise shown statically even if hintIndex stood at 2, since the static branch passes 0 explicitly.

The one thing that does widen is the set of properties written at start. The rotating branch will now also reset both translations and hide nextView. At rest these are probably already at those values, since the slide end sets them. If startRotation is called while a slide is running, the animator writes its own values again on its next frame, before drawing, so I do not expect anything visible. The static branch gains only the translation of currentView. In onAnimationEnd, animatorSet is still cleared before any listener is called, so a listener that stops rotation does not find a finished set there.

Two guards become unnecessary. onAttachedToWindow checks for hints before calling startRotation, which makes the same check itself, so it can call straight through. rotateHint is private and called by the rotation task directly behind the canRotate test, so its own early return can go, with a comment stating what it relies on. getCurrentHint keeps its check but asks hasHints. I leave the text colour, size and gravity setters out, because they are a separate concern.

A test should use a recording listener and pin down the sequence of callbacks for a single hint, for an interval of 0 with several hints, and for a full cycle of three hints. It should also check that starting with no hints, whether null or an empty list, reports nothing. A listener that restarts rotation from inside onHintShown is worth covering too, checking that hints still advance one at a time per interval, because that is where the order inside startRotation matters.

@@ -125,7 +125,7 @@
                 // The conditions are re-checked on each run. If any fails the task is not reposted
                 // and the chain ends. The repost is made right after the animation starts, so the
                 // interval spans both the 500 ms slide and the pause.
-                if (rotating && animationInterval != 0 && hints != null && hints.size() > 1) {
+                if (rotating && canRotate()) {
                     rotateHint();
                     handler.postDelayed(this, animationInterval);
                 }
@@ -168,7 +168,7 @@
      */
     @Nullable
     public String getCurrentHint() {
-        if (hints != null && !hints.isEmpty()) {
+        if (hasHints()) {
             // hintIndex is reset to 0 whenever the list is replaced, so it stays below the size of
             // an unchanged list.
             return hints.get(hintIndex).getHint();
@@ -204,11 +204,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         
-        // Auto-start rotation if hints are available
-        if (hints != null && !hints.isEmpty()) {
-            // Starts whenever hints exist, without checking the parent's text or lifecycle state.
-            startRotation();
-        }
+        // Auto-start rotation. startRotation does nothing without hints; the parent's text and
+        // lifecycle state are not checked.
+        startRotation();
     }
 
     @Override
@@ -222,41 +220,23 @@
      */
     public void startRotation() {
         // Check if hints are available
-        if (hints == null || hints.isEmpty()) {
+        if (!hasHints()) {
             // Don't start rotation if no hints are available
             return;
         }
 
         // If rotation interval is 0 or there's only one hint, do not rotate
-        if (animationInterval == 0 || hints.size() <= 1) {
+        rotating = canRotate();
+        if (!rotating) {
             // With a zero interval or a single hint the first hint is shown statically. With one
             // hint, index 0 is also the last, so both listener callbacks fire.
-            rotating = false;
             handler.removeCallbacks(rotateTask);
-            // Display the first hint
-            hintIndex = 0;
-            currentView.setText(hints.get(0).getHint());
-            currentView.setAlpha(1.0f);
-            nextView.setAlpha(0.0f);
-            nextView.setTranslationY(0.0f);
-
-            // Trigger hint shown callback using current index
-            notifyHintShown(hints.get(hintIndex).getHint(), hintIndex);
-            // Check if this is the last hint
-            notifyIfLastHint(hintIndex);
+            showHint(0, hints.get(0).getHint());
             return;
         }
 
-        // Start rotation
-        rotating = true;
-        // Reset current view
-        currentView.setText(hints.get(hintIndex).getHint());
-        currentView.setAlpha(1.0f);
-
-        // Trigger hint shown callback for initial display
-        notifyHintShown(hints.get(hintIndex).getHint(), hintIndex);
-        // Check if this is the last hint
-        notifyIfLastHint(hintIndex);
+        // Start rotation from the current position
+        showHint(hintIndex, hints.get(hintIndex).getHint());
 
         // Schedule the next rotation, dropping any one already pending
         handler.removeCallbacks(rotateTask);
@@ -333,8 +313,7 @@
      * Rotates to the next hint in the list using slide-out and slide-in animations.
      */
     private void rotateHint() {
-        if (hints == null || hints.size() <= 1) return;
-
+        // Only called once canRotate holds, so there are at least two hints.
         // Wraps around: with 3 hints, index 2 advances to 0.
         int nextIndex = (hintIndex + 1) % hints.size();
         String nextText = hints.get(nextIndex).getHint();
@@ -353,19 +332,8 @@
 
         // Create slide animations for two TextViews:
         // Current view slides up and disappears, next view slides in from bottom
-        ObjectAnimator outAnim = ObjectAnimator.ofPropertyValuesHolder(
-                currentView,
-                PropertyValuesHolder.ofFloat("translationY", 0, -viewHeight),
-                PropertyValuesHolder.ofFloat("alpha", 1, 0)
-        );
-        outAnim.setDuration(500);
-
-        ObjectAnimator inAnim = ObjectAnimator.ofPropertyValuesHolder(
-                nextView,
-                PropertyValuesHolder.ofFloat("translationY", viewHeight, 0),
-                PropertyValuesHolder.ofFloat("alpha", 0, 1)
-        );
-        inAnim.setDuration(500);
+        ObjectAnimator outAnim = createSlideAnimator(currentView, 0, -viewHeight, 1, 0);
+        ObjectAnimator inAnim = createSlideAnimator(nextView, viewHeight, 0, 0, 1);
 
         // Combine animations to run simultaneously
         AnimatorSet animSet = new AnimatorSet();
@@ -376,22 +344,59 @@
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Show the new text on the current view and reset the next view
-                currentView.setText(nextText);
-                currentView.setTranslationY(0);
-                currentView.setAlpha(1);
-                nextView.setAlpha(0);
-                nextView.setTranslationY(0);
-                hintIndex = nextIndex;
+                // Cleared before showHint, which calls the listener
                 animatorSet = null;
-
-                // Trigger hint shown callback for the new hint
-                notifyHintShown(nextText, hintIndex);
-                // Check if this is the last hint
-                notifyIfLastHint(hintIndex);
+                showHint(nextIndex, nextText);
             }
         });
         animSet.start();
+    }
+
+    /**
+     * Returns whether there is at least one hint to display.
+     */
+    private boolean hasHints() {
+        return hints != null && !hints.isEmpty();
+    }
+
+    /**
+     * Returns whether hints can rotate: the interval is not 0 and there are at least two hints.
+     */
+    private boolean canRotate() {
+        return animationInterval != 0 && hints != null && hints.size() > 1;
+    }
+
+    /**
+     * Puts the given hint at rest on currentView, hides nextView and notifies the listener.
+     * The text is passed in, so a finished slide settles on exactly the text that slid in.
+     */
+    private void showHint(int index, String hint) {
+        hintIndex = index;
+        currentView.setText(hint);
+        currentView.setTranslationY(0);
+        currentView.setAlpha(1);
+        nextView.setAlpha(0);
+        nextView.setTranslationY(0);
+
+        // Trigger hint shown callback
+        notifyHintShown(hint, hintIndex);
+        // Check if this is the last hint. The field is read again, as the listener may have
+        // replaced the hints in the first callback.
+        notifyIfLastHint(hintIndex);
+    }
+
+    /**
+     * Creates one half of a rotation: a 500 ms vertical slide combined with a fade.
+     */
+    private ObjectAnimator createSlideAnimator(TextView view, float fromY, float toY,
+                                               float fromAlpha, float toAlpha) {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("translationY", fromY, toY),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha)
+        );
+        anim.setDuration(500);
+        return anim;
     }
 
     private void notifyHintShown(String hint, int index) {
